When the app goes to the background, comes back within the two-second window and leaves again, two delayed checks are queued and the background state can be reported twice in a row. There is also no way for an activity to find out that it is the one bringing the app back to the foreground, or how long the app was away, and no way to ask whether the app is currently counted as running. I want exactly one report per real state change. Activities should be able to react to returning from the background and know how long it was away, and other code should be able to query the current state.

The shared state is made of two static fields, `isRunning` and `activityNum`, and a public static `handler`. `onPause` decrements `activityNum`. When it reaches zero, `onPause` posts an empty message with code 0 and a delay of 2000 ms. When that message is delivered, the handler checks `activityNum == 0` and, if so, sets `isRunning` to false and calls `EventManager.getInstance().receiveAppStatus(false)`. `onResume` reports `true` whenever `isRunning` is false, then increments the count. Because the check runs on delivery rather than on posting, a normal switch from one activity to the next is harmless. The count drops to zero, the next activity resumes and brings it back to one, and the queued message finds a non-zero count and does nothing.

The weakness is that nothing ever removes a queued check, and the handler does not look at `isRunning` before it reports. Take a pause at time 0, which queues check A for 2000. The user returns at 500, leaves again at 1000, and that pause queues check B for 3000. Today A fires at 2000 with a count of zero and reports false. B fires at 3000, also sees zero, and reports false a second time. `EventManager` gets two background events for one real transition. The same happens whenever the app returns and leaves repeatedly within a couple of seconds, and each round adds another pending check.

The cause has two parts: several checks can be pending at once, and the report is not tied to an actual change of state. I want to fix both. Before posting a new check, `onPause` removes any check that is still queued, so at most one is pending. `onResume` also removes a pending check, because a resume inside the delay makes that check pointless. The handler reports only when `isRunning` is still true, so even a stray message cannot produce a repeated false. In the scenario above, the resume at 500 cancels A, the pause at 1000 queues B, and B at 3000 reports false exactly once.

One simpler option would be to keep a single field holding the last posted message time and compare it on delivery. The handler already offers `removeMessages`, which fits the message-based design and needs no extra bookkeeping, so I prefer that. Another option would be to drop the delay and report from `onPause` straight away, but that would report every ordinary activity switch as going to the background. The delay exists precisely to avoid that, so it stays, with the same 2000 ms value and the same message code 0. I only give both values names so that posting and removal cannot drift apart.

Keeping the code at 0 matters because `handler` is public and static. If any other code in the program sends it an empty message 0 to force a check, that still works the same way. I do not add a filter on `msg.what` in the handler: a message with another code still triggers the check as it does today. The new `isRunning` guard only suppresses repeated false reports.

The second part of the task is the missing notification for the activity itself. Today only `EventManager` learns that the app came back, and only through a boolean. An activity such as a stream player probably wants to refresh or resync after a long absence, and it has no way to tell a normal resume from a return out of the background. I add a protected, empty hook that subclasses may override. It is called on the activity whose `onResume` flips `isRunning` back to true, and it receives how long the app was away.

To measure that time, I record the moment of the background report in a new static field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot produce a negative or absurd duration. This needs the `android.os.SystemClock` import. The duration is counted from the report, not from the last pause, because the report is the moment the app was declared not running. It is therefore up to two seconds shorter than the time since the last pause. I say so in the hook's comment so nobody is surprised by it.

Here is a concrete example. The last activity pauses at an elapsed time of 10000, and the check is due at 12000. At 12000 the handler reports false and stores 12000. The user returns at 72000. `onResume` reports true, resets the stored time to 0 and then calls the hook with 60000. Under the present code the same sequence reports false at 12000 and true at 72000, but no activity learns the 60000 figure.

I call the hook after `super.onResume()` so the activity is fully resumed when it runs. I use a local boolean rather than testing the duration for a positive value, because a zero duration is possible in principle and must still trigger the hook. The order of the existing steps stays as it is: report true first, then increment `activityNum`, then call the framework's `onResume`. A subclass that overrides `onResume` and calls `super.onResume()` first, as the custom base activity does, will therefore see the hook run inside that super call, before the rest of its own `onResume`. That seems acceptable and is worth stating in the hook's comment.

For the query side, I add two public static methods. One returns `isRunning`. The other returns how long the app has been in the background so far, or 0 while it is counted as running. Both read fields that are only written on the main thread, through lifecycle callbacks and the main-thread handler. Reading them from the main thread is exact; from another thread they give a best-effort snapshot, which is enough for a status query. I do not make the fields volatile, because nothing else in the class treats them as shared across threads.

The edge cases need some care. If the process is killed while in the background and recreated, the statics start fresh: `isRunning` is true, the stored time is 0 and the hook does not fire. That matches what `EventManager` sees today, since no true report happens in that case either. Removing messages in `onResume` when none are queued is a no-op. A resume that happens while a check is pending but before it fires does not call the hook, because `isRunning` is still true. That is correct, since the app never counted as being in the background.

The header comment and the field comment have to be updated. The header describes a single delayed message and the running report. It should now also mention that a new pause or a resume cancels a pending check, that only a real state change is reported, and that the resuming activity is told about the return. The class's Chinese summary gets one more line about the foreground notification, in the same style.

A test should pin down the duplicate case: pause, resume and pause within the delay, then advance the looper past the delay. `receiveAppStatus(false)` must be called exactly once. It should also check that a resume after the report calls `receiveAppStatus(true)` once and invokes the hook once with the elapsed time since the report. A plain activity switch, with a pause followed by a resume within the delay, must produce no report and no hook call. Finally, the background-duration query must return 0 while the app is running and a growing value after the report.

Nothing changes for callers of `showLoadingView`, `hideLoadingView` or the state-restore path, and `onPause` and `onResume` keep their signatures, so the subclasses that override them and call super still compile and behave the same. The differences `EventManager` will see are that repeated false reports without a true in between no longer happen, and that a false report is made only once the count has stayed at zero for two seconds after the last pause.

@@ -2,8 +2,10 @@
  * Keeps a count, shared by all instances, of activities that are resumed and reports foreground
  * and background changes to EventManager. When the count drops to zero in onPause, a delayed
  * message is posted; if the count is still zero when the message arrives, the app is reported as
- * not running. The next onResume reports it as running again. Also rebuilds App.user on state
- * restore and drives a loading view through a handler.
+ * not running. Only one such message is pending at a time: a new pause replaces it and a resume
+ * cancels it, and a status is reported only when it really changes. The next onResume reports the
+ * app as running again and tells the resuming activity how long the app was away. Also rebuilds
+ * App.user on state restore and drives a loading view through a handler.
  */
 package elearning.base.framework.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import elearning.base.common.App;
@@ -22,24 +25,41 @@
 /**
  * 所有Activity继承类，用来存放Activity的公共代码
  * 延迟2s判断是否app切到后台
+ * 从后台回到前台时通知当前Activity
  * 
  */
 public class ElearningActivity extends Activity {
 
 	/**
-	 * Static, so the status and the count are shared by every subclass instance.
+	 * Message code of the delayed background check, kept at 0 as posted before.
+	 */
+	private static final int MSG_CHECK_BACKGROUND = 0;
+	/**
+	 * Time to wait after the last pause before the app counts as not running.
+	 */
+	private static final long BACKGROUND_DELAY_MILLIS = 2000;
+
+	/**
+	 * Static, so the status, the count and the report time are shared by every subclass instance.
 	 */
 	private static boolean isRunning = true;
 	private static int activityNum = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app was reported as not running, 0 while it
+	 * is running.
+	 */
+	private static long backgroundSince = 0;
 
 	@SuppressLint("HandlerLeak")
 	public static Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// The check runs when the message is delivered, so going from one activity to the next
-			// within the delay leaves the status unchanged.
-			if (activityNum == 0) {
+			// within the delay leaves the status unchanged. A status already reported as not
+			// running is not reported again.
+			if (activityNum == 0 && isRunning) {
 				isRunning = false;
+				backgroundSince = SystemClock.elapsedRealtime();
 				EventManager.getInstance().receiveAppStatus(isRunning);
 			}
 		}
@@ -73,19 +93,60 @@
 	protected void onPause() {
 		activityNum--;
 		if (activityNum == 0) {
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// Keep a single pending check, so leaving again soon after a return reports only once.
+			handler.removeMessages(MSG_CHECK_BACKGROUND);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND,
+					BACKGROUND_DELAY_MILLIS);
 		}
 		super.onPause();
 	}
 
 	protected void onResume() {
+		// A resume within the delay makes a pending check pointless.
+		handler.removeMessages(MSG_CHECK_BACKGROUND);
 		// The first resume after a background report tells EventManager the app is running again.
+		boolean returnedFromBackground = false;
+		long awayMillis = 0;
 		if (!isRunning) {
 			isRunning = true;
+			returnedFromBackground = true;
+			awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = 0;
 			EventManager.getInstance().receiveAppStatus(isRunning);
 		}
 		activityNum++;
 		super.onResume();
+		if (returnedFromBackground) {
+			onReturnFromBackground(awayMillis);
+		}
+	}
+
+	/**
+	 * Called on the activity whose resume brings the app back after it was reported as not
+	 * running. It runs inside ElearningActivity.onResume, after the framework's onResume, so a
+	 * subclass that calls super.onResume() first sees it before the rest of its own onResume.
+	 * 
+	 * @param awayMillis time since the app was reported as not running, which is up to the
+	 *            background delay shorter than the time since the last pause
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
+	/**
+	 * @return whether the app currently counts as running in the foreground
+	 */
+	public static boolean isAppRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * @return time since the app was reported as not running, or 0 while it is running
+	 */
+	public static long getBackgroundMillis() {
+		if (isRunning) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
 	}
 
 	private Handler handleLoadingViewEvent = new Handler() {
